The configuration registry only understands a fixed set of model element names. Any other element in the configuration model, such as one a plug-in defines for its own selectors or switches, is silently dropped. The only way to support a new kind today is to change the registry itself. Callers should be able to supply extra element kinds when they build a registry, each mapped to the code that creates it. A kind that is already built in must not be silently replaced. The registry should also report which element names it understands, so tools can tell a user what is ignored.

Right now the constructor walks the children of the configuration model and hands each one to the private static `createElement`. That method is a chain of eight `if ( sEl.getName().equals(...) )` tests, one for each kind: "DiagramStyle", "FieldSelector", "MethodSelector", "TypeSelector", "FieldOrMethodDisplayStyle", "OptionsSwitch", "PatternSwitch" and "TypeDisplayStyle". Each one returns a freshly built `ConfigElement`. Any other name falls through to `return null`, and the constructor's `!= null` check then skips the node without a word. The set of kinds is closed. Nobody outside this class can teach the registry a new element name, and nobody can ask which names it accepts.

This is the gap I want to close. The rest of the pipeline is already open. After creation, every element goes through `resolveTargets(bindingMap)` and lands in `elements`. From there `getPart`, `getNamedSelector`, `getSelector`, `findElements` and `getSwitches` all work on types (`DisplaySelector`, `ElementSelector`, `Switch`, `Filter`) rather than on concrete classes. A custom `ConfigElement` that also implements `Switch` would already show up in `getSwitches()`, and one that implements `ElementSelector` would already come back from `getNamedSelector`. The only closed step is the name-to-class mapping.

I plan to make that mapping a table of factories instead of an if-chain. I add a small public nested interface, `ElementFactory`, with one method that turns a `ModelNode` into a `ConfigElement`. The eight built-in kinds go into an unmodifiable static map, `BUILTIN_FACTORIES`. It is built once by a private static method that registers one anonymous factory per name, each calling the same constructor the if-chain calls today. `createElement` then becomes a lookup: find the factory for `sEl.getName()`, call it if it exists, otherwise return null. The constructor's null check is unchanged, so a factory that returns null skips its node in the same way an unknown name does. That gives extension authors a cheap way to ignore a node they cannot handle.

I thought about other ways to do this. One is a public static registration method that mutates a global table. It would work without touching any caller, but it would make every registry in the process depend on whatever a plug-in registered earlier. Tests that build registries side by side would then see each other's kinds. Another is a protected overridable `createElement` in a subclass, but the method is static and private, and the registry is built directly with `new ConfigurationRegistry(model)`. Passing the extra factories into the constructor keeps each registry self-contained and matches how the class is already built from a single model.

So the existing one-argument constructor stays and delegates to a new two-argument one with `Collections.<String,ElementFactory>emptyMap()`. The new constructor copies `BUILTIN_FACTORIES` into a local map called `allFactories` and then adds the caller's entries. It stores the result, wrapped unmodifiable, in a new final field `factories`. I write the explicit type witness on `emptyMap` because the file sticks to pre-diamond generics, and inference into a `this(...)` call is not something I want to rely on there. For the same reason the anonymous factories carry no `@Override`, since the file uses no annotations anywhere.

The main decision is what happens when a caller supplies a factory for a name that is built in, say "TypeSelector". Letting it win silently would make the registry's behaviour for standard configuration files depend on which plug-in loaded. Ignoring the caller's entry silently is just as surprising. I throw an `IllegalArgumentException` naming the kind. This only affects the new constructor, so nothing that compiles today can reach it. The one-argument constructor passes an empty map and can never collide.

Next is the query side. I add `getElementKinds()`, which returns the key set of the stored factory map. Because the map is wrapped with `Collections.unmodifiableMap`, its key set cannot be modified either. A preference page or validator can therefore compare model children against it and report the nodes that will be ignored, without building a second copy of the name list that could drift from the real one.

Existing callers must keep getting exactly what they get today. The activator builds the registry with `new ConfigurationRegistry(model)`, and the test suite builds it from snippets like `<c><TypeSelector/></c>` and `<c><Unknown/></c>`. Through the delegating constructor, "TypeSelector" still maps to a factory that calls `new ElementCriterion(sEl)`, so `getNamedSelector(null)` still casts cleanly to `ElementCriterion`. "Unknown" has no factory, `createElement` returns null, and `getPart(null)` is still null. `getSwitches()` is untouched, so `<c><TypeSelector/><PatternSwitch/></c>` still yields one switch.

Here are two concrete cases. Take a model `<c><Custom/></c>` built with the one-argument constructor. Today the if-chain finds no match for "Custom", the registry has no elements, and `getPart(null)` is null. After the change the same call gives the same result, because the built-in map has no "Custom" entry. Now pass the same model to the new constructor with a map from "Custom" to a factory. `createElement` finds that factory and calls it, and the constructor stores the returned element under its own name after resolving targets. `getElementKinds()` then holds the eight built-in names plus "Custom". If the map instead binds "DiagramStyle", construction fails with the message "built-in element kind cannot be replaced: DiagramStyle" before any model child is read.

There is one small edge. The old chain called `sEl.getName().equals(...)`, so a node whose name was null would have thrown a `NullPointerException`. `HashMap.get(null)` simply finds no factory, so such a node is now skipped like any other unknown one. Model nodes read from markup probably always carry a name, so this should not matter in practice, but it is a behavioural difference worth knowing about.

I keep `createElement` static, pass it the map explicitly, and add a `Map` parameter to its signature. Since it is private, no other code depends on its old form. The static initialiser order is safe. The interface is a nested type, and `BUILTIN_FACTORIES` is initialised from a static method that only creates anonymous classes. Nothing in it touches instance state, and no other static field in the class depends on it. The new imports are `java.util.Map` and `java.util.Set`, next to the existing `java.util` imports.

The interface goes right after the class header, with a short Javadoc saying what a factory receives, what it returns, and that returning null skips the node. The constructor Javadoc on the new overload states that built-in kinds cannot be replaced, because that is the one rule a caller can trip over. The old constructor keeps its comment, which is still true.

Tests should pin down four things. The one-argument constructor still builds every built-in kind and still ignores unknown names. A factory passed to the new constructor is used for its name, and its element shows up through `getPart` and, if it implements `Switch`, through `getSwitches()`. A factory keyed by a built-in name makes construction throw `IllegalArgumentException`. `getElementKinds()` contains all eight built-in names, contains any added name, and rejects modification. A factory returning null should leave the registry without that element, just as an unknown name does.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The configuration entry point. Builds the configuration elements
@@ -31,16 +33,46 @@
  */
 public class ConfigurationRegistry  {
 	
+	/**
+	 * Creates a configuration element from a store element of one kind.
+	 * Returning null skips the store element, like an unknown kind.
+	 */
+	public interface ElementFactory {
+		ConfigElement create( ModelNode element );
+	}
+	
 	public static final String DEFAULT_STYLE_KEY = "defaultDiagramStyle";
 	private final HashMap<String, Identified> elements = new HashMap<String, Identified>();
 	
 	private Decoration defaultStyle;
 	private List<Switch> switches;
 	
+	private static final Map<String,ElementFactory> BUILTIN_FACTORIES = createBuiltinFactories();
+	private final Map<String,ElementFactory> factories;
+	
 	/**
 	 * Builds the configuration elements from the provided model
 	 */
 	public ConfigurationRegistry( ModelNode configModel ) {
+		this(configModel, Collections.<String,ElementFactory>emptyMap());
+	}
+	
+	/**
+	 * Builds the configuration elements from the provided model. Besides the
+	 * built-in element kinds, store elements whose name is a key of
+	 * additionalFactories are created by the associated factory. Built-in
+	 * element kinds cannot be replaced.
+	 */
+	public ConfigurationRegistry( ModelNode configModel, Map<String,ElementFactory> additionalFactories ) {
+		
+		final HashMap<String,ElementFactory> allFactories = new HashMap<String, ElementFactory>(BUILTIN_FACTORIES);
+		for ( String kind : additionalFactories.keySet() ) {
+			if ( allFactories.containsKey(kind) ) {
+				throw new IllegalArgumentException("built-in element kind cannot be replaced: " + kind);
+			}
+			allFactories.put(kind, additionalFactories.get(kind));
+		}
+		this.factories = Collections.unmodifiableMap(allFactories);
 		
 		final HashMap<String,ConfigElement> bindingMap = new HashMap<String, ConfigElement>();
 		
@@ -48,7 +80,7 @@
 		// put element references into a map
 		for ( ModelNode element : configModel.getChildren() ) {
 			ConfigElement instance;
-			if ( ( instance = createElement(element)) != null ) {
+			if ( ( instance = createElement(element, factories)) != null ) {
 				bindingMap.put(instance.getName(),instance);
 			}	
 		}
@@ -132,37 +164,71 @@
 	}
 	
 	/**
-	 * Creates a configuration element from the provided store element or null  
-	 */
-	private static ConfigElement createElement( ModelNode sEl) {
+	 * returns the names of all store elements this registry creates
+	 * configuration elements for, built-in kinds included
+	 */
+	public Set<String> getElementKinds() {
+		return factories.keySet();
+	}
+	
+	/**
+	 * Creates a configuration element from the provided store element using
+	 * the factory registered for its name, or null if there is none  
+	 */
+	private static ConfigElement createElement( ModelNode sEl, Map<String,ElementFactory> factories) {
+		ElementFactory factory = factories.get(sEl.getName());
+		return ( factory != null ) ? factory.create(sEl) : null;
+	}
+	
+	/**
+	 * Creates the factories for the built-in element kinds
+	 */
+	private static Map<String,ElementFactory> createBuiltinFactories() {
+		HashMap<String,ElementFactory> builtin = new HashMap<String, ElementFactory>();
 		
 		/* model elements */
-		if ( sEl.getName().equals("DiagramStyle")) {
-			return new StyleBinding(sEl);
-		}
-		if ( sEl.getName().equals("FieldSelector")) {
-			return new FieldFlagCriterion(sEl);
-		}
-		if ( sEl.getName().equals("MethodSelector")) {
-			return new ElementFlagCriterion(sEl);
-		}
-		if ( sEl.getName().equals("TypeSelector")) {
-			return  new ElementCriterion(sEl);
-		}
-		if ( sEl.getName().equals("FieldOrMethodDisplayStyle")) {
-			return new ThemeConfig(sEl);
-		}
-		if ( sEl.getName().equals("OptionsSwitch")) {
-			return new OptionsSwitch(sEl);
-		}
-		if ( sEl.getName().equals("PatternSwitch")) {
-			return new PatternSwitch(sEl);
-		}
-		if ( sEl.getName().equals("TypeDisplayStyle")) {
-			return new BorderTheme(sEl);
-		}
-		
-		return null;
+		builtin.put("DiagramStyle", new ElementFactory() {
+			public ConfigElement create( ModelNode sEl ) {
+				return new StyleBinding(sEl);
+			}
+		});
+		builtin.put("FieldSelector", new ElementFactory() {
+			public ConfigElement create( ModelNode sEl ) {
+				return new FieldFlagCriterion(sEl);
+			}
+		});
+		builtin.put("MethodSelector", new ElementFactory() {
+			public ConfigElement create( ModelNode sEl ) {
+				return new ElementFlagCriterion(sEl);
+			}
+		});
+		builtin.put("TypeSelector", new ElementFactory() {
+			public ConfigElement create( ModelNode sEl ) {
+				return new ElementCriterion(sEl);
+			}
+		});
+		builtin.put("FieldOrMethodDisplayStyle", new ElementFactory() {
+			public ConfigElement create( ModelNode sEl ) {
+				return new ThemeConfig(sEl);
+			}
+		});
+		builtin.put("OptionsSwitch", new ElementFactory() {
+			public ConfigElement create( ModelNode sEl ) {
+				return new OptionsSwitch(sEl);
+			}
+		});
+		builtin.put("PatternSwitch", new ElementFactory() {
+			public ConfigElement create( ModelNode sEl ) {
+				return new PatternSwitch(sEl);
+			}
+		});
+		builtin.put("TypeDisplayStyle", new ElementFactory() {
+			public ConfigElement create( ModelNode sEl ) {
+				return new BorderTheme(sEl);
+			}
+		});
+		
+		return Collections.unmodifiableMap(builtin);
 	}
 
 
